In ComposableSingletonsMieruSettingsScreenLambda0, ids 0 and 10 to 26 all run lambdas of the holder that shares the class's screen name. They are split across the dispatch table, with another holder's ids in between. Each branch repeats the same two casts, and the suffix it runs is always the id minus 9, which the reader must work out. Please bring these ids together without that repetition. Every id must still run the same lambda with the same arguments.

The `when` in `invoke` sends id 0 to the unsuffixed `lambda` of the holder that shares this class's screen name. It then moves to a different holder for id 1 onwards, and returns to the first holder for ids 10 to 26. So one holder's eighteen ids stand in two separate places, and a comment has to say that the table goes back to it. Each of those branches also spells out `p1 as Composer, p2 as Int`, although the casts never differ.

The numbering is the second source of friction. Id 10 runs `lambda_1` and id 26 runs `lambda_17`, so a reader who checks a branch has to subtract 9 and compare the result with the suffix. The rule is written only in a comment, while the code lists pairs of numbers that look unrelated. A slip in one of the seventeen pairs would still compile, because all the calls take the same arguments.

I want one branch in `invoke` that matches 0 and the range 10 to 26, casts both arguments once and passes them to a private function, `invokeOwnHolder`. That function takes a typed `Composer` and `Int` and switches on `classId - 9`, so each label from 1 to 17 is the suffix it calls. Id 0 gives -9, matches none of those labels and reaches the `else`, which runs the unsuffixed `lambda`. That `else` is safe only because `invoke` lets no other id through, so the function's comment should name the ids it serves.

I considered casting both arguments once at the top of `invoke` and using the typed values in every branch. That would remove the casts, but it would touch every line of the table, and it would leave this holder's ids split and the offset still to be worked out by hand. A map from id to function reference would be shorter to look up, but it would add a structure to build and keep for what is a plain dispatch. The ids of the other two holders can stay as they are, since each of those groups already stands together.

Two ids show that the result holds. With `classId` 10, the present code matches `10.toByte()` and calls `lambda_1`. In the new code 10 falls in `10..26`, `classId - 9` is 1, and `lambda_1` is called again. With `classId` 27, the range does not match, so the id still reaches its own branch further down. A negative id such as -1 matches neither 0 nor the range and still ends in the final `else` of `invoke`. An argument of the wrong type still fails at the cast, before any lambda body runs, because both casts stay in `invoke`.

Two comments need new wording as well. The header counts thirty branches, which stops being true, although thirty lambdas are still reachable. The KDoc says that ids 0 to 28 each have a branch, whereas several will now share one. A test should pin the edges of the grouping: ids 0, 10 and 26 reach `lambda`, `lambda_1` and `lambda_17`, while the neighbouring ids 9 and 27 still reach the other holders. Such a test probably needs a running composition to supply a real `Composer`, so comparing the seventeen labels with their suffixes in review is a useful first check.

@@ -1,6 +1,6 @@
 /*
  * Dispatches by id like the other two-argument class, casting two untyped arguments to Composer
- * and Int. Its thirty branches reach three holders: ComposableSingletonsMieruSettingsScreenKt,
+ * and Int. Its thirty lambdas sit in three holders: ComposableSingletonsMieruSettingsScreenKt,
  * ComposableSingletonsMASQUESettingsScreenKt and ComposableSingletonsNaiveSettingsScreenKt. The
  * class name does not show which holder an id calls, so go by the branch table.
  */
@@ -11,11 +11,11 @@
 // Shared composable lambda; classId selects which body runs.
 class ComposableSingletonsMieruSettingsScreenLambda0(val classId: Byte) : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 to 28 each have a branch, and any other byte value, negative or above 28, falls to the
+     * Ids 0 to 28 all match a branch, and any other byte value, negative or above 28, falls to the
      * else and runs the Naive holder's lambda_2. An argument of the wrong type throws at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (classId) {
-        0.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda(p1 as Composer, p2 as Int)
+        0.toByte(), in 10..26 -> invokeOwnHolder(p1 as Composer, p2 as Int)
         // Ids 1 to 9 go to the MASQUE holder with a suffix equal to the id plus 29, so id 1 runs
         // lambda_30 and id 9 runs lambda_38.
         1.toByte() -> ComposableSingletonsMASQUESettingsScreenKt.lambda_30(p1 as Composer, p2 as Int)
@@ -27,29 +27,32 @@
         7.toByte() -> ComposableSingletonsMASQUESettingsScreenKt.lambda_36(p1 as Composer, p2 as Int)
         8.toByte() -> ComposableSingletonsMASQUESettingsScreenKt.lambda_37(p1 as Composer, p2 as Int)
         9.toByte() -> ComposableSingletonsMASQUESettingsScreenKt.lambda_38(p1 as Composer, p2 as Int)
-        // Ids 10 to 26 go back to the Mieru holder with a suffix equal to the id minus 9, so id 10
-        // runs lambda_1 and id 26 runs lambda_17.
-        10.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_1(p1 as Composer, p2 as Int)
-        11.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_2(p1 as Composer, p2 as Int)
-        12.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_3(p1 as Composer, p2 as Int)
-        13.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_4(p1 as Composer, p2 as Int)
-        14.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_5(p1 as Composer, p2 as Int)
-        15.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_6(p1 as Composer, p2 as Int)
-        16.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_7(p1 as Composer, p2 as Int)
-        17.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_8(p1 as Composer, p2 as Int)
-        18.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_9(p1 as Composer, p2 as Int)
-        19.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_10(p1 as Composer, p2 as Int)
-        20.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_11(p1 as Composer, p2 as Int)
-        21.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_12(p1 as Composer, p2 as Int)
-        22.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_13(p1 as Composer, p2 as Int)
-        23.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_14(p1 as Composer, p2 as Int)
-        24.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_15(p1 as Composer, p2 as Int)
-        25.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_16(p1 as Composer, p2 as Int)
-        26.toByte() -> ComposableSingletonsMieruSettingsScreenKt.lambda_17(p1 as Composer, p2 as Int)
         // Ids 27 and 28, with the else branch, cover the Naive holder's unsuffixed lambda,
         // lambda_1 and lambda_2.
         27.toByte() -> ComposableSingletonsNaiveSettingsScreenKt.lambda(p1 as Composer, p2 as Int)
         28.toByte() -> ComposableSingletonsNaiveSettingsScreenKt.lambda_1(p1 as Composer, p2 as Int)
         else -> ComposableSingletonsNaiveSettingsScreenKt.lambda_2(p1 as Composer, p2 as Int)
     }
+
+    // Serves ids 0 and 10 to 26 only. The suffix is the id minus 9; id 0 runs the unsuffixed lambda.
+    private fun invokeOwnHolder(composer: Composer, changed: Int): Any = when (classId - 9) {
+        1 -> ComposableSingletonsMieruSettingsScreenKt.lambda_1(composer, changed)
+        2 -> ComposableSingletonsMieruSettingsScreenKt.lambda_2(composer, changed)
+        3 -> ComposableSingletonsMieruSettingsScreenKt.lambda_3(composer, changed)
+        4 -> ComposableSingletonsMieruSettingsScreenKt.lambda_4(composer, changed)
+        5 -> ComposableSingletonsMieruSettingsScreenKt.lambda_5(composer, changed)
+        6 -> ComposableSingletonsMieruSettingsScreenKt.lambda_6(composer, changed)
+        7 -> ComposableSingletonsMieruSettingsScreenKt.lambda_7(composer, changed)
+        8 -> ComposableSingletonsMieruSettingsScreenKt.lambda_8(composer, changed)
+        9 -> ComposableSingletonsMieruSettingsScreenKt.lambda_9(composer, changed)
+        10 -> ComposableSingletonsMieruSettingsScreenKt.lambda_10(composer, changed)
+        11 -> ComposableSingletonsMieruSettingsScreenKt.lambda_11(composer, changed)
+        12 -> ComposableSingletonsMieruSettingsScreenKt.lambda_12(composer, changed)
+        13 -> ComposableSingletonsMieruSettingsScreenKt.lambda_13(composer, changed)
+        14 -> ComposableSingletonsMieruSettingsScreenKt.lambda_14(composer, changed)
+        15 -> ComposableSingletonsMieruSettingsScreenKt.lambda_15(composer, changed)
+        16 -> ComposableSingletonsMieruSettingsScreenKt.lambda_16(composer, changed)
+        17 -> ComposableSingletonsMieruSettingsScreenKt.lambda_17(composer, changed)
+        else -> ComposableSingletonsMieruSettingsScreenKt.lambda(composer, changed)
+    }
 }
